The Continue/Skip overlay can only be operated from the keypad with the two soft keys. Every other key is ignored. On handsets whose soft keys send codes the game does not recognise, or where players simply reach for the number pad, the panel cannot be dismissed without a touch screen. Players should be able to use the number pad instead: 4 and 6 pick Continue or Skip, and 5 confirms the choice. The picked button should be visibly outlined so the player knows what 5 will do. Soft keys and touch must behave exactly as they do now.

Today handleKey switches on the incoming key code and reacts to only two values, mainFunda.LEFT_SOFT_KEY and mainFunda.RIGHT_SOFT_KEY. The first calls continueGame and the second calls skip. The comment above the switch says it plainly: all other keys are ignored. The only other way out of the panel is handlePointer, which needs a touch screen. On a keypad-only device whose soft keys report codes other than the ones in mainFunda, nothing the player presses does anything. The overlay then traps them until something else changes the game state.

The missing piece is a keypad path that does not depend on soft-key codes. The MIDP Canvas class defines fixed constants for the number keys, KEY_NUM4, KEY_NUM6 and KEY_NUM5. Their values are the character codes of the digits, the same on every device. Using 4 and 6 to move between the two buttons and 5 to confirm is the usual number-pad convention in MIDP games. It only needs an import of javax.microedition.lcdui.Canvas, which belongs to the same lcdui package the file already uses for Graphics and Image.

I considered asking the canvas for game actions, which would also map the real arrow keys. The panel only holds a GameCanvas reference, and I would have to assume that class extends Canvas. Reading raw arrow key codes is no better, since those vary from device to device. The number-key constants are compile-time constants, so they can sit directly in the existing switch next to the soft-key cases. The soft-key cases stay exactly as they are.

Moving between buttons needs a little state: which button is currently selected. I add two private int constants, FOCUS_CONTINUE and FOCUS_SKIP, and a focus field that starts on FOCUS_CONTINUE. Continue is the left button and the one the left soft key already triggers, so it is the natural default. Pressing 4 sets focus to Continue and pressing 6 sets it to Skip. Pressing 5 calls skip when focus is on Skip and continueGame otherwise, so the confirm key reuses the same two actions as the soft keys and the touch handler. The 100-point bonus, the cleared lost and won flags and the return to game.STATE_MENU therefore stay identical whichever input the player uses.

A selection nobody can see is useless, so paintButtons also outlines the focused button. After both button images are drawn, I set the colour to yellow and call drawRect around the focused image. The Skip rectangle is anchored at width minus the image width and height minus the image height. The Continue rectangle sits at x 0 and height minus the image height. These are the positions the BOTTOM|RIGHT and BOTTOM|LEFT anchors already place the images at. drawRect covers one pixel more than its width and height arguments, so I pass the image size minus one to keep the outline on the image's own edge. The earlier black drawRect around the whole screen runs before the colour change, so it is unaffected.

The focus should not carry over from one showing of the panel to the next. If a player confirms Skip, the next time the overlay appears they would expect Continue to be selected again. Both skip and continueGame therefore reset focus to FOCUS_CONTINUE alongside the other state they already reset. Touch and soft-key paths also go through those two methods, so the reset happens however the panel is dismissed.

For a worked example, take a 240 x 320 screen. If reImage returns the size it was asked for, both buttons are 60 x 40. In the current code, pressing 5 (code 53) matches no case and nothing happens. With the change, the first paint outlines Continue with drawRect(0, 280, 59, 39), and pressing 5 runs continueGame. Pressing 6 first moves the outline to drawRect(180, 280, 59, 39). A following 5 then runs skip, adds 100 to the score and returns to the menu. Afterwards focus is back on Continue.

Edge cases: if image loading failed, continueImage or skipImage is null. The existing drawImage calls would already fail on that before the highlight code runs, so the highlight adds no new failure mode. Pressing 4 while already on Continue, or 6 while already on Skip, just sets the same value again, which is harmless. The number-key constants are 52, 53 and 54. The soft-key constants in mainFunda are probably the usual negative codes, so the switch labels should not collide. Since the compiler rejects duplicate case labels, a clash would show up at build time rather than as wrong behaviour.

handlePointer does not change. It still skips only for taps in the bottom-right rectangle the size of the Skip image and continues everywhere else. It does not read or need focus. Its only new side effect is the focus reset inside skip and continueGame.

The class comment does not mention the number pad, and the handleKey comment describes the soft keys as the only keypad input. I update both so they mention the number-pad keys and the highlight. Nothing the canvas calls changes: it still constructs the panel with the MIDlet and itself, calls loadImages, and forwards handleKey, handlePointer and paintButtons with the same arguments. The one difference a caller would notice is that key codes 52, 53 and 54 are no longer ignored.

A test should pin down several things. Focus starts on Continue. 6 followed by 5 takes the skip path and 5 alone takes the continue path. Both paths add exactly 100 and set STATE_MENU. Focus returns to Continue after either action. The soft keys still act immediately regardless of focus. Another number key, such as 2, still does nothing.

@@ -1,5 +1,6 @@
 package src;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +8,8 @@
  * "Continue / Skip" overlay drawn over the ad image.
  * Both buttons clear the lost and won flags, add 100 to the score and put the
  * game back into its menu state; Continue also opens the ad when one is available.
+ * Besides the soft keys, the number pad works too: 4 and 6 move the highlighted button
+ * and 5 confirms the highlighted one.
  */
 public final class ContinuePanel {
     private Image continueImage; // "Continue" button graphic
@@ -19,6 +22,10 @@
     private int width = mainFunda.SCREEN_WIDTH;    // screen width (refreshed on paint)
     private Sucker app;          // MIDlet reference
     private GameCanvas game;     // gameplay canvas reference
+
+    private static final int FOCUS_CONTINUE = 0;
+    private static final int FOCUS_SKIP = 1;
+    private int focus = FOCUS_CONTINUE; // button highlighted for number-pad selection
 
     public ContinuePanel(Sucker app, GameCanvas game) {
         this.app = app;
@@ -52,18 +59,42 @@
         g.drawImage(continueImage, 0, height, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(skipImage, width, height, Graphics.BOTTOM | Graphics.RIGHT);
 
+        // Outline the button the number-pad selection currently points at.
+        g.setColor(255, 255, 0);
+        if (focus == FOCUS_SKIP) {
+            g.drawRect(width - skipImage.getWidth(), height - skipImage.getHeight(),
+                    skipImage.getWidth() - 1, skipImage.getHeight() - 1);
+        } else {
+            g.drawRect(0, height - continueImage.getHeight(),
+                    continueImage.getWidth() - 1, continueImage.getHeight() - 1);
+        }
+
     }
 
     /** Handles keypad input for the Continue/Skip panel. */
     public final void handleKey(int keyCode) {
 
-        // Only the two soft keys act; all other keys are ignored.
+        // The soft keys act at once; 4 and 6 move the highlight, 5 confirms it.
+        // All other keys are ignored.
         switch (keyCode) {
             case mainFunda.LEFT_SOFT_KEY:
                 continueGame();
                 break;
             case mainFunda.RIGHT_SOFT_KEY:
                 skip();
+                break;
+            case Canvas.KEY_NUM4:
+                focus = FOCUS_CONTINUE;
+                break;
+            case Canvas.KEY_NUM6:
+                focus = FOCUS_SKIP;
+                break;
+            case Canvas.KEY_NUM5:
+                if (focus == FOCUS_SKIP) {
+                    skip();
+                } else {
+                    continueGame();
+                }
                 break;
         }
     }
@@ -86,6 +117,7 @@
         // Skip and Continue give the same 100-point bonus and leave the same flags.
         game.score += 100;
         game.state = game.STATE_MENU;
+        focus = FOCUS_CONTINUE;
     }
 
     /** Opens the ad when one is available, then adds 100 to score and returns to menu. */
@@ -98,5 +130,6 @@
         game.won = false;
         game.score += 100;
         game.state = game.STATE_MENU;
+        focus = FOCUS_CONTINUE;
     }
 }
